When the muted conversations list is empty and a refresh is running, the tab shows no refresh indicator, so a pull on the empty screen appears to do nothing. The indicator should be visible during every refresh. Ordinary loading should look the same as today.

The first argument to `BoxWithRefresh` is `(isRefreshing || isLoading) && !isEmpty`. The `!isEmpty` term applies to both flags, so an empty `mutedConversations` list forces the argument to false even when `uiState.loadingState` is `LoadingState.REFRESHING`. `onRefresh` is still passed to the box, so a user with no muted conversations can probably start a refresh, but the box is told that none is running.

The two loading states need different treatment. For `LOADING` with zero items, hiding the indicator makes sense, because `layoutEmptyOrContent` receives the loading flag and a placeholder for that situation, and a second progress sign on top of it would be redundant. `REFRESHING` leaves `isLoading` false, so the placeholder probably does not appear and nothing signals progress. I therefore keep the emptiness condition on `isLoading` only and let `isRefreshing` count by itself. Dropping `!isEmpty` altogether would be shorter, but it would also put the indicator over the placeholder during an initial load. Treating a refresh as a load for the placeholder would replace the empty screen with placeholder content on each pull, which is a bigger visual change than the problem calls for.

With `REFRESHING` and an empty list, the present expression gives `(true || false) && false`, which is false; the new one gives `true || (false && false)`, which is true. With `LOADING` and an empty list, both give false. With either state and a non-empty list, both give true, and any other loading state still gives false. The only combination that changes is a refresh with zero items.

The comments that describe the indicator as limited to an existing list become wrong, so they have to change along with the condition, and the file header should state the rule too. A UI test should pin down both empty-list cases: the indicator is shown for `REFRESHING` and absent for `LOADING`. It still has to be checked that the view model uses `REFRESHING` for a pull on an empty list, since the new condition depends on that.

@@ -1,8 +1,10 @@
 /*
  * Renders the muted conversations as a paged timeline inside a pull-to-refresh box. Refreshing,
  * loading and empty flags are derived from the UI state's loading state and from the size of the
- * passed list. These flags, the shared empty-state and placeholder composables, and the content
- * are handed to layoutEmptyOrContent. The content builds a TimelineList from the list and the user
+ * passed list. A running refresh always shows the refresh indicator, even for an empty list, while
+ * a plain load shows it only over existing items. The empty and loading flags, the shared
+ * empty-state and placeholder composables, and the content are handed to layoutEmptyOrContent.
+ * The content builds a TimelineList from the list and the user
  * and group relationship maps in uiState, and forwards most intent callbacks unchanged; the
  * message, hashtag and mention callbacks do nothing. Loading more is driven by OnBottomReached,
  * which watches the same list state that the timeline scrolls.
@@ -62,12 +64,15 @@
     // false, so BoxWithRefresh gets false for its indicator.
     val isRefreshing = uiState.loadingState == LoadingState.REFRESHING
     val isLoading = uiState.loadingState == LoadingState.LOADING
-    // Emptiness comes from the passed list, not from uiState; for example a REFRESHING state with
-    // zero items still gives BoxWithRefresh false, because of the !isEmpty term.
+    // Emptiness comes from the passed list, not from uiState; for example a REFRESHING state can
+    // come with zero items.
     val isEmpty = mutedConversations.isEmpty()
-    // The refresh indicator is only shown over an existing list
+    // A refresh always shows the indicator, so that refreshing an empty list gives feedback too.
+    // A plain load shows it only over an existing list; with zero items the placeholder passed to
+    // layoutEmptyOrContent is there for that.
+    val showRefreshIndicator = isRefreshing || (isLoading && !isEmpty)
     BoxWithRefresh(
-        (isRefreshing || isLoading) && !isEmpty,
+        showRefreshIndicator,
         onRefresh,
         contentPadding = paddingValues,
     ) {
